The download results, the web server and the content type are meant to read "N/A" when nothing was measured. Today a caller that stores an empty or whitespace-only string, such as a speed test that produced no data, overwrites that default, so the report shows a blank. These fields should treat a blank value as no value and keep reading "N/A".

EmailInfo keeps two conventions for "no value". The network fields start as empty strings. contentType, downloadedData, downloadSpeed, downloadTime and webServer start as "N/A", so an unset download result shows as N/A in the report. The setters for that second group copy whatever they get. The default only holds until the first call, and a call with "" or "   " replaces it with a blank. SpeedTestActivity feeds setDownloadedData and setDownloadTime straight from a history record. If that record has empty data or time, the report shows an empty download size or time where the class promises N/A. The same applies to setContentType, which NetworkDetailsActivity fills from a local variable.

The cause is in the setters, not in the callers. The class is the one that defines N/A as the meaning of "unmeasured" for this group. Checking for blanks at every call site would repeat the same test in each activity, and the next caller would forget it. So I add one small private static helper that maps an empty or whitespace-only string to "N/A" and returns anything else unchanged. setContentType, setDownloadedData, setDownloadSpeed, setDownloadTime and setWebServer then store the helper's result. I use trim().length() == 0 instead of a newer blank check so the code stays on the plainest String API. The network setters keep their empty-string convention, because the header comment describes that split on purpose and changing it would change what the report shows for every network field.

Null is the edge I leave alone on purpose. The field comment says that passing null makes a getter return null. NetworkDetailsActivity tests getDownloadedData() and getDownloadTime() against null and probably has a separate branch for that case. If null also became "N/A", those branches would stop being reached. So the helper passes null through untouched, and only real blank strings are normalised. Ordinary values such as "12.5 MB" and the literal "N/A" that NetworkDetailsActivity passes to setDownloadSpeed come back exactly as before.

Some comments need mending. The contentType comment says the field reads N/A "until setContentType stores another value", which is now incomplete, so I add that a blank counts as no value. The comment on the download fields says skipped fields keep reading N/A, and it should also say that blank ones do. The helper gets its own short comment that explains why null is excluded.

For example, setDownloadedData("") makes getDownloadedData() return "" today and "N/A" afterwards. setDownloadTime("   ") returns "   " today and "N/A" afterwards. setWebServer(null) returns null in both cases. setContentType("text/html") returns "text/html" in both cases. A test should pin down these four cases across the five affected setters. It should also confirm that setSsid("") still returns an empty string, so the network group is shown to be unaffected.

@@ -11,7 +11,8 @@
 public class EmailInfo {
 	/**
 	 * Starts as N/A rather than empty, like the four download and web server fields further down,
-	 * and reads that way until setContentType stores another value.
+	 * and reads that way until setContentType stores another value. An empty or blank value counts
+	 * as no value and is stored as N/A, so the field never reads as an empty string.
 	 */
 	private String  contentType="N/A";
 	
@@ -39,7 +40,8 @@
 	private String dns="";
 	/**
 	 * Nothing ties these three fields together, so a caller recording a download must set each
-	 * one, or the ones it skips keep reading N/A.
+	 * one, or the ones it skips keep reading N/A. Like webServer, they also read N/A after an
+	 * empty or blank value is set.
 	 */
 	private String downloadedData="N/A";
 	private String downloadSpeed="N/A";
@@ -50,7 +52,17 @@
 		return contentType;
 	}
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		this.contentType = orNotAvailable(contentType);
+	}
+	/**
+	 * Keeps the N/A convention of the fields that default to it: an empty or whitespace-only value
+	 * becomes N/A. null is passed through unchanged, as callers test these getters against null.
+	 */
+	private static String orNotAvailable(String value) {
+		if (value != null && value.trim().length() == 0) {
+			return "N/A";
+		}
+		return value;
 	}
 	public String getSsid() {
 		return ssid;
@@ -146,25 +158,25 @@
 		return downloadedData;
 	}
 	public void setDownloadedData(String downloadedData) {
-		this.downloadedData = downloadedData;
+		this.downloadedData = orNotAvailable(downloadedData);
 	}
 	public String getDownloadSpeed() {
 		return downloadSpeed;
 	}
 	public void setDownloadSpeed(String downloadSpeed) {
-		this.downloadSpeed = downloadSpeed;
+		this.downloadSpeed = orNotAvailable(downloadSpeed);
 	}
 	public String getDownloadTime() {
 		return downloadTime;
 	}
 	public void setDownloadTime(String downloadTime) {
-		this.downloadTime = downloadTime;
+		this.downloadTime = orNotAvailable(downloadTime);
 	}
 	public String getWebServer() {
 		return webServer;
 	}
 	public void setWebServer(String webServer) {
-		this.webServer = webServer;
+		this.webServer = orNotAvailable(webServer);
 	}
 	public String getSecurity() {
 		return security;
